The Turkish test screen is covered by a single path: one run with seven right answers, where only the first and last review rows are checked. Nothing shows that a perfect run or a run with no right answer is scored and reviewed correctly. Nothing shows that every row of the review matches the key. The "answer required" toast is only checked on question one. If an answer text matches no option, the test fails later at a confusing place. Please extend the test-screen coverage so these cases are pinned down.

The c_07 test walks a child through Test 1 of the antonym subject. It opens the test screen from subject "32", row 5, and reads questions 151 to 160 from the repository as the key. It taps next once without an answer and checks the toast, then loops ten times: it checks the question number and text, clicks the radio option whose label equals the chosen answer, and taps next. The first seven choices are the correct answers and the last three use getWrongAnswer1. It then builds the score screen and the review screen from the intents that were started and checks a handful of values. On the review it only inspects row 0 and row 9.

That leaves real gaps in the part of the app that grades children. The scoring text is only seen for 7 out of 10, so nothing shows that the count is formed from the answers rather than, say, shifted by one. Nothing shows that a run with zero right answers does not come out as "Çok iyi". The review adapter is only checked at two positions. A row in the middle could show the wrong question number, the wrong correct answer or the wrong colour, and the test would still pass. The toast for "next without an answer" is checked only before question 1. A screen that guards only the first question would pass. getWrongAnswer2 is never given as an answer in this test, so its colour and text on the review are never seen.

There is also a weakness in how the loop picks an option. It iterates option1 to option3 and clicks the one whose text equals the choice. If no option matches, for instance because the screen shuffles or trims labels, nothing is clicked and next only raises the toast. The loop then goes on, and the next pass fails on the question number, reporting "2. " expected against "1. ". That failure points at the wrong question and hides the real cause.

I want the answering and the review checks in shared helpers, so that several runs with different scores reuse exactly the same steps. The first helper clicks the option showing a given answer and returns. If none of the three radio buttons shows it, it throws an AssertionError naming the answer. This mirrors the existing option helper for the reading quiz, which already fails with "no option " plus the text. RadioButton is a TextView, but the ids differ (option1 to option3 rather than optA to optC), so a separate small helper is clearer than bending the old one.

The second helper answers all ten questions in order. It still asserts the number and text of each question before answering, so none of the per-question checks are lost. The parameter says how many of the leading questions get the correct answer. The rest get wrong answers, alternating between getWrongAnswer1 and getWrongAnswer2, counted from the first wrong one. For seven right, questions 8 and 10 (indices 7 and 9) get wrongAnswer1 and question 9 (index 8) gets wrongAnswer2. Today all three get wrongAnswer1. The score stays 7 out of 10, and row 9 still shows wrongAnswer1, so the existing literal check on that row still holds. I keep an explicit assertion that the tenth answer given is getWrongAnswer1, so the old check on row 9 does not silently depend on the alternation. For zero right, indices 0, 2, 4, 6 and 8 get wrongAnswer1 and indices 1, 3, 5, 7 and 9 get wrongAnswer2, so both wrong options reach the review.

Two small helpers carry the hand-off between screens. One pops the intent to Degerlendirme, asserts that the test screen is finishing, and builds the score screen. The other taps the review button, pops the intent to CevaplarimiGoster, asserts that the "cevapListem" extra equals the answers in the order given, and builds the review screen. These are exactly the steps the current test does inline, so the existing test keeps every assertion.

The review helper walks every row of resultList. First it asserts that the adapter count equals the number of answers given. For each row it checks four things. The question label is the 1-based number, a period and space, then the key's text. The correct-answer label is "Doğru cevap: " plus the key's correct answer. The child's label is "Senin cevabın: " plus the given answer. Its colour is holo_green_light when the given answer equals the correct one and holo_red_light otherwise. The existing test shows these formats only for row 0 and the last row. That the number prefix follows the position on every row is probably so, since row 0 shows "1. " followed by the question text, and pinning it down is part of the point. I keep the literal "küçük" checks on row 0 as they stand, because they tie the key to a known word rather than only to itself.

The existing test becomes shorter but not weaker. The title, the first toast, the per-question number and text, the finishing flag, the score text "10 sorudan 7 tanesini doğru cevapladın.", "Sonuç: Çok iyi", the 3.5 rating, the review extra, the review title and the row 0 texts all remain. The row 0 and row 9 colour checks now come from the full review walk. The comment about the question number still reading 1 "in the first loop pass" no longer matches, since the loop moves into the helper. I rephrase it to say the number still reads 1 when the answers begin. The comment about the tenth next starting the score screen moves to the helper that does that step.

The first new test answers all ten correctly. It checks "10 sorudan 10 tanesini doğru cevapladın." and that every review row is green with the child's answer equal to the correct one. I do not assert the rating or the result word here. The only mapping in view is seven right giving 3.5 and "Çok iyi", and guessing the others would make the test fragile for no gain.

The second new test answers nothing correctly. It checks "10 sorudan 0 tanesini doğru cevapladın." and that the result text is not "Sonuç: Çok iyi", because a child with no right answer must not be told the result is very good. It then walks the review, where every row must be red and show the wrong pick beside the right answer.

The third new test covers the guard on every question, not only the first. Before each answer it records ShadowToast.shownToastCount(), taps next, and asserts five things. The count has grown by one and the latest toast is "Önce bu soruyu yanıtlamalısın!". The number still shows the same question. next returns null, so no activity was started by the refused tap. Comparing counts matters because the toast text is the same every time, so the latest-text check alone cannot prove that a new toast appeared. After the refused tap it answers correctly and moves on. The tenth real next must still lead to the score screen, which shows 10 out of 10. This proves that the refused taps left no trace in the count.

On edge cases: the queue of started intents is popped by next. So the null check before each answer consumes nothing, and the last real next leaves exactly one Degerlendirme intent for the score helper to pop. Toast counts only grow within a test, and comparing before and after keeps the check independent of toasts raised while opening the screen. The option helper returns after the first match. If two options ever showed the same text, only the first would be clicked, which matches the child's single tap.

To sum up what the suite should pin down after this: the score text for 0, 7 and 10 right answers; the review rows all matching the key, including both kinds of wrong answer; and the guard against skipping a question at every step of the test.

@@ -599,6 +599,73 @@
 
     // ---------------------------------------------------------------- c_07 tests
 
+    static void choose(Activity a, String answer) {
+        // Clicks the radio option showing the answer; fails the test when none of the three shows
+        // it, so a mismatch cannot leave the question unanswered and stall the run further on.
+        for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3}) {
+            RadioButton option = a.findViewById(id);
+            if (option.getText().toString().equals(answer)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + answer);
+    }
+
+    /**
+     * Answers the ten questions in order, checking the number and text shown against the key
+     * first. The first right questions get the correct answer; the rest get wrong answers that
+     * alternate between the first and second wrong answer. Returns the answers in the order given.
+     */
+    static List<String> answerAll(TestEkrani test, List<Question> key, int right) {
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + ". ", text(test, R.id.questionNumber));
+            assertEquals(key.get(i).getText(), text(test, R.id.questionText));
+            Question q = key.get(i);
+            String choice = i < right ? q.getCorrectAnswer()
+                : (i - right) % 2 == 0 ? q.getWrongAnswer1() : q.getWrongAnswer2();
+            choose(test, choice);
+            given.add(choice);
+            tap(test, R.id.nextButton);
+        }
+        return given;
+    }
+
+    /** The tenth next starts the score screen and finishes the test screen. */
+    static Degerlendirme scoreOf(TestEkrani test) {
+        Intent result = opened(test, Degerlendirme.class);
+        assertTrue(test.isFinishing());
+        return Robolectric.buildActivity(Degerlendirme.class, result).setup().get();
+    }
+
+    /** The review intent carries the chosen answers, in the order given, under "cevapListem". */
+    static CevaplarimiGoster reviewOf(Degerlendirme score, List<String> given) {
+        tap(score, R.id.reviewButton);
+        Intent review = opened(score, CevaplarimiGoster.class);
+        assertEquals(given, review.getStringArrayListExtra("cevapListem"));
+        return Robolectric.buildActivity(CevaplarimiGoster.class, review).setup().get();
+    }
+
+    /**
+     * Checks every review row against the key: the numbered question, the right answer, the
+     * child's answer, and green for a right pick or red for a wrong one.
+     */
+    static void assertReview(CevaplarimiGoster answers, List<Question> key, List<String> given) {
+        ListView list = answers.findViewById(R.id.resultList);
+        assertEquals(given.size(), list.getAdapter().getCount());
+        for (int i = 0; i < given.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Question q = key.get(i);
+            assertEquals((i + 1) + ". " + q.getText(), ((TextView) row.findViewById(R.id.tvQuestions)).getText().toString());
+            assertEquals("Doğru cevap: " + q.getCorrectAnswer(), ((TextView) row.findViewById(R.id.tvCorrectAns)).getText().toString());
+            TextView mine = row.findViewById(R.id.tvYourAns);
+            assertEquals("Senin cevabın: " + given.get(i), mine.getText().toString());
+            int color = given.get(i).equals(q.getCorrectAnswer()) ? android.R.color.holo_green_light : android.R.color.holo_red_light;
+            assertEquals(answers.getColor(color), mine.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void testOfTenQuestionsIsScoredAndTheAnswersAreShownAgainstTheRightOnes() {
         // Row 5 of subject "32" opens Test 1, whose questions are expected to be numbers 151 to
@@ -607,53 +674,78 @@
         assertEquals("Test - 1", title(test, R.id.toolbar));
         List<Question> key = new QuestionRepository(test).getQuestions(151, 160);
 
-        // Next with no answer chosen only shows a toast; the question number still reads 1 in the
-        // first loop pass.
+        // Next with no answer chosen only shows a toast; the question number still reads 1 when
+        // the answers begin.
         tap(test, R.id.nextButton);
         assertEquals("Önce bu soruyu yanıtlamalısın!", ShadowToast.getTextOfLatestToast());
-        List<String> given = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            assertEquals((i + 1) + ". ", text(test, R.id.questionNumber));
-            assertEquals(key.get(i).getText(), text(test, R.id.questionText));
-            // The first seven answers are right and the last three are wrong, for a score of 7 out
-            // of 10.
-            String choice = i < 7 ? key.get(i).getCorrectAnswer() : key.get(i).getWrongAnswer1();
-            for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3}) {
-                RadioButton option = test.findViewById(id);
-                if (option.getText().toString().equals(choice)) option.performClick();
-            }
-            given.add(choice);
-            tap(test, R.id.nextButton);
-        }
-        // The tenth next starts the score screen and finishes the test screen.
-        Intent result = opened(test, Degerlendirme.class);
-        assertTrue(test.isFinishing());
-
-        Degerlendirme score = Robolectric.buildActivity(Degerlendirme.class, result).setup().get();
+        // The first seven answers are right and the last three are wrong, for a score of 7 out of
+        // 10.
+        List<String> given = answerAll(test, key, 7);
+        Degerlendirme score = scoreOf(test);
         // Seven right answers are expected to give "Çok iyi" and a rating of 3.5.
         assertEquals("10 sorudan 7 tanesini doğru cevapladın.", text(score, R.id.scoreText));
         assertEquals("Sonuç: Çok iyi", text(score, R.id.resultText));
         assertEquals(3.5f, ((RatingBar) score.findViewById(R.id.ratingBar)).getRating(), 0f);
-        tap(score, R.id.reviewButton);
-        // The review intent carries the chosen answers, in the order given, under "cevapListem".
-        Intent review = opened(score, CevaplarimiGoster.class);
-        assertEquals(given, review.getStringArrayListExtra("cevapListem"));
-
-        CevaplarimiGoster answers = Robolectric.buildActivity(CevaplarimiGoster.class, review).setup().get();
+        CevaplarimiGoster answers = reviewOf(score, given);
         assertEquals("Zıt Anlamlı Sözcükler - Test 1", text(answers, R.id.title));
         ListView list = answers.findViewById(R.id.resultList);
-        // One row per question. Row 0 shows the right answer küçük in green, and row 9 shows the
-        // wrong pick in red.
+        // One row per question. Row 0 shows the right answer küçük, row 9 the first wrong answer,
+        // and every row is then checked against the key, green for right and red for wrong.
         assertEquals(10, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1. " + key.get(0).getText(), ((TextView) first.findViewById(R.id.tvQuestions)).getText().toString());
         assertEquals("Doğru cevap: küçük", ((TextView) first.findViewById(R.id.tvCorrectAns)).getText().toString());
-        TextView mine = first.findViewById(R.id.tvYourAns);
-        assertEquals("Senin cevabın: küçük", mine.getText().toString());
-        assertEquals(answers.getColor(android.R.color.holo_green_light), mine.getCurrentTextColor());
-        View last = list.getAdapter().getView(9, null, list);
-        TextView wrong = last.findViewById(R.id.tvYourAns);
-        assertEquals("Senin cevabın: " + key.get(9).getWrongAnswer1(), wrong.getText().toString());
-        assertEquals(answers.getColor(android.R.color.holo_red_light), wrong.getCurrentTextColor());
+        assertEquals("Senin cevabın: küçük", ((TextView) first.findViewById(R.id.tvYourAns)).getText().toString());
+        assertEquals(key.get(9).getWrongAnswer1(), given.get(9));
+        assertReview(answers, key, given);
+    }
+
+    @Test
+    public void perfectTestIsScoredTenOfTenAndEveryReviewRowIsGreen() {
+        TestEkrani test = open("32", 5, TestEkrani.class);
+        List<Question> key = new QuestionRepository(test).getQuestions(151, 160);
+        List<String> given = answerAll(test, key, 10);
+
+        Degerlendirme score = scoreOf(test);
+        assertEquals("10 sorudan 10 tanesini doğru cevapladın.", text(score, R.id.scoreText));
+        assertReview(reviewOf(score, given), key, given);
+    }
+
+    @Test
+    public void testWithNoRightAnswerIsScoredZeroAndEveryReviewRowIsRed() {
+        // Both wrong answers are given in turn, so each kind of wrong pick reaches the review.
+        TestEkrani test = open("32", 5, TestEkrani.class);
+        List<Question> key = new QuestionRepository(test).getQuestions(151, 160);
+        List<String> given = answerAll(test, key, 0);
+
+        Degerlendirme score = scoreOf(test);
+        assertEquals("10 sorudan 0 tanesini doğru cevapladın.", text(score, R.id.scoreText));
+        assertFalse("Sonuç: Çok iyi".equals(text(score, R.id.resultText)));
+        assertReview(reviewOf(score, given), key, given);
+    }
+
+    @Test
+    public void nextWithoutAnAnswerHoldsEveryQuestionAndLeavesTheScoreUntouched() {
+        TestEkrani test = open("32", 5, TestEkrani.class);
+        List<Question> key = new QuestionRepository(test).getQuestions(151, 160);
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // The toast text never changes, so the count shows that this tap raised a new one.
+            int toasts = ShadowToast.shownToastCount();
+            tap(test, R.id.nextButton);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Önce bu soruyu yanıtlamalısın!", ShadowToast.getTextOfLatestToast());
+            assertEquals((i + 1) + ". ", text(test, R.id.questionNumber));
+            assertNull(next(test));
+            assertFalse(test.isFinishing());
+
+            String choice = key.get(i).getCorrectAnswer();
+            choose(test, choice);
+            given.add(choice);
+            tap(test, R.id.nextButton);
+        }
+
+        Degerlendirme score = scoreOf(test);
+        assertEquals("10 sorudan 10 tanesini doğru cevapladın.", text(score, R.id.scoreText));
+        assertReview(reviewOf(score, given), key, given);
     }
 }
